On the multinet map, changing the filter only narrows the merchants that are already loaded. That list was requested for the previous filter and is cut at 250 entries, so switching from markets to cafes can leave the map empty until the user drags it. When the chosen filter differs from the one behind the latest request, the merchants should be loaded again around the current map centre. The pins should still react at once, and the "nothing nearby" warning should wait for the reload's outcome. After a failed load, returning from the filter screen should try again, even with an unchanged choice.

The filter is applied in two places that do not agree with each other. getNearestStores sends filterData.getTypeIds() with each request, so the response is already narrowed by category. The saved-state listener, in contrast, calls filter(), which only runs filterMultinetMerchants over allMerchants. A new filter can therefore take merchants away, but it can never bring back merchants that the last request left out.

The comment in onGetMultinetMerchantsSuccess says the list is cached unfiltered so that later filter changes can refilter without a request. That holds only when the request itself went out without a category choice. Once a filter is active, allMerchants holds the server's answer for that filter, and refiltering it for another category works on the wrong data. The comment has to change together with the behaviour.

A concrete case shows the problem. Suppose the last request went out with showAll false and only market on, and it returned 40 markets. The user then switches to cafe only. Today filter() passes those 40 markets to filterMultinetMerchants, which probably returns an empty list because none of them is a cafe. nearestLocations becomes empty and showWarning() fires, although no request for cafes has been made around this centre.

Narrowing has a quieter form of the same problem. Suppose an unfiltered response has 300 merchants. The subList call keeps the first 250, so a cafe at position 270 is not in allMerchants. Choosing cafe afterwards filters only the 250 kept entries and misses that one. A request for cafes alone could return it, because the other categories would no longer use up the limit.

This second case decides the reload rule. I first consider reloading only when the new filter is wider than the old one and trusting the cache otherwise. With a capped list, that rule still gives incomplete results when the filter gets narrower. It would also require me to define what wider means for each combination of showAll and the three categories. Reloading whenever the choice differs from the requested one is simpler and covers both directions.

To reload, the fragment needs a centre and a record of what was last asked for. Every request passes through getNearestStores, so that is the natural place to store both. lastCenter receives centerPoint, and requestedCategories receives the current choice, just before the view model is called. Setting them before the call matters if a failure is ever delivered synchronously, because the failure handler then clears a value that has already been set.

I do not want to keep a reference to the filter object for the comparison. filterData is also handed to the filter screen, and if that screen changed the same instance in place, a stored reference would change with it and the comparison would wrongly report no difference. A small private data class that copies showAll, market, cafe and other avoids this and gives value equality. These are the same four properties that isFiltered reads. It still has to be checked that getTypeIds() depends on nothing else.

The local filter step stays, because it gives the user an immediate reaction while the request is under way. The order is local filtering first and the request second, so that a quick response replaces the provisional list and not the other way round. The centre to reload is worked out before either step, since getNearestStores overwrites requestedCategories and a later comparison would always find the two equal.

The warning needs care. fillMultinetMerchants calls showWarning() whenever nearestLocations is empty, which would be premature if a reload is about to start. I give it a warnIfEmpty parameter that defaults to true, so the success handler keeps its present behaviour, and filter() passes on the value it receives. The local step stays silent only when a reload follows. If the reload returns nothing, the success path warns, and if it fails, onGetMultinetMerchantsFailed warns.

In the market-to-cafe example, the new lines compare cafe only with the recorded market only and find a difference, so lastCenter is chosen for a reload. The 40 markets are filtered away without a warning, and a request for cafes goes out for the same centre. If the user instead comes back with market only unchanged, the two values are equal. No request is sent, and the local filter runs as it does today, with the warning still active.

Failure needs one more step. If a request fails, requestedCategories would still name a choice for which no list arrived, and confirming the same filter again would not load anything. Setting it to null in the failure handler makes the next filter result count as different. allMerchants keeps its earlier list, so the locally filtered pins stay on the map while the warning is shown.

There are two early states to consider. Before the map has reported a centre, lastCenter is null, so only the local step runs, and that returns at once while allMerchants is not initialized. If a centre is known but the first load has not succeeded, filter() still returns early, but the reload now goes out with the new choice. Today a filter result in that state has no effect on the merchants until the map moves.

Overlapping requests remain possible. The map may also report a centre of its own after the user returns from the filter screen, which would probably cause a second request for the same choice. That costs one extra call and gives the same result. An older response could also still arrive after the filter has changed. Preventing that belongs in the view model, where probably all requests share one result, so I leave it out here. The fragment keeps its name and no-argument construction, so the generated Hilt injector, which takes a MultinetMapFragment, is unaffected.

A test should pin down the request behaviour with a fake view model. After a centre has been reported, a different choice should produce exactly one more request with that centre and the new type ids, and an unchanged choice should produce none. After a failure, the unchanged choice should produce one. A further case should check that an empty local result does not warn while a reload is pending, but does warn once the reload returns an empty list.

@@ -3,9 +3,11 @@
  * narrowing them by a filter chosen on a separate screen. A map move sends the filter's type ids
  * to the view model. The observer keeps at most 250 results in allMerchants and writes them to the
  * inherited nearestLocations. When a saved-state value arrives under "filter_key", filterData is
- * replaced, the filter button is restyled and the cached list is filtered again locally, with no
- * new request. filterData and allMerchants are the shared state, and local filtering waits until a
- * first response has set allMerchants.
+ * replaced, the filter button is restyled and the cached list is filtered again locally, so the
+ * map reacts at once. If the choice differs from the one behind the latest request, the merchants
+ * are then requested again around the last known map centre. filterData, allMerchants, lastCenter
+ * and requestedCategories are the shared state. Local filtering waits until a first response has
+ * set allMerchants, and a reload waits until the map has reported a centre.
  */
 package com.torlarel.wallet.ui.multinet.map
 
@@ -39,6 +41,17 @@
         private const val MERCHANT_LIMIT = 250
     }
 
+    /**
+     * The choices of a MultinetMapFilterData, copied so that two of them can be compared by value
+     * even if the filter object itself changes later.
+     */
+    private data class FilterCategories(
+        val showAll: Boolean,
+        val market: Boolean,
+        val cafe: Boolean,
+        val other: Boolean
+    )
+
     private val multinetMapViewModel: MultinetMapViewModel by viewModels()
 
     private val toolbarConfiguration: ToolbarConfiguration = ToolbarConfiguration(
@@ -66,6 +79,26 @@
      * with all three categories off counts as unfiltered.
      */
     private val isFiltered get() = !filterData.showAll || (filterData.market || filterData.cafe || filterData.other)
+    /**
+     * Centre of the latest request, reused when a filter change needs a reload; null until the map
+     * has reported a centre.
+     */
+    private var lastCenter: CommonLatLng? = null
+    /**
+     * Choice that the latest request was made with; null before the first request and after a
+     * failed one, so that the next filter result loads again.
+     */
+    private var requestedCategories: FilterCategories? = null
+    /**
+     * Snapshot of the choice that filterData holds right now.
+     */
+    private val selectedCategories
+        get() = FilterCategories(
+            showAll = filterData.showAll,
+            market = filterData.market,
+            cafe = filterData.cafe,
+            other = filterData.other
+        )
 
     override fun initUi() {
         super.initUi()
@@ -85,9 +118,9 @@
                 checkFilterButtonStatus()
             }
 
-            // Runs after the saved-state value has been applied, so the list reflects the new
-            // filter.
-            filter()
+            // Runs after the saved-state value has been applied, so both the local list and a
+            // possible reload use the new filter.
+            applyFilter()
         } }
     }
 
@@ -119,22 +152,49 @@
         binding.filterButton.imageTintList = color
     }
 
-    private fun filter() {
+    /**
+     * Narrows the cached list at once and then reloads it if it was requested for another choice.
+     */
+    private fun applyFilter() {
+        // Read first, because getNearestStores overwrites requestedCategories.
+        val reloadCenter = centerToReload()
+
+        // With a reload on its way an empty local list is only provisional, so the warning is left
+        // to the reload's result.
+        filter(warnIfEmpty = reloadCenter == null)
+
+        if (reloadCenter != null) getNearestStores(reloadCenter)
+    }
+
+    /**
+     * Returns the centre to load again, or null if the latest request already used the current
+     * choice or no centre is known yet. A narrower choice also needs a reload, because the cached
+     * list may have been cut at MERCHANT_LIMIT.
+     */
+    private fun centerToReload(): CommonLatLng? =
+        if (selectedCategories == requestedCategories) null else lastCenter
+
+    private fun filter(warnIfEmpty: Boolean) {
         if (!this::allMerchants.isInitialized) return
         val filtered =
             if (!isFiltered) allMerchants
             else multinetMapViewModel.filterMultinetMerchants(filterData, allMerchants)
 
-        fillMultinetMerchants(filtered)
-    }
-
-    private fun fillMultinetMerchants(merchants: List<MultinetMerchant>) {
-        // Replaces the inherited nearestLocations; an empty result also triggers showWarning.
+        fillMultinetMerchants(filtered, warnIfEmpty)
+    }
+
+    private fun fillMultinetMerchants(merchants: List<MultinetMerchant>, warnIfEmpty: Boolean = true) {
+        // Replaces the inherited nearestLocations; an empty result also triggers showWarning,
+        // unless the caller is about to load a new list.
         nearestLocations = merchants.map { it.asNearestLocation }
-        if (nearestLocations.isNullOrEmpty()) showWarning()
+        if (warnIfEmpty && nearestLocations.isNullOrEmpty()) showWarning()
     }
 
     private fun getNearestStores(centerPoint: CommonLatLng) {
+        // Remembered so that a later filter change can tell whether, and where, to load again.
+        lastCenter = centerPoint
+        requestedCategories = selectedCategories
+
         // The current filter's type ids go into the request, so the server result is already
         // narrowed by category; the response reaches getMultinetMerchantsObserver.
         multinetMapViewModel.getMultinetMerchants(centerPoint, filterData.getTypeIds())
@@ -152,15 +212,17 @@
             if (multinetMerchants.list.size >= MERCHANT_LIMIT) multinetMerchants.list.subList(0, MERCHANT_LIMIT)
             else multinetMerchants.list
 
-        // Cached unfiltered so later filter changes can refilter without a request; the fresh list
-        // is shown as returned, skipping the local filter step.
+        // Cached as returned for the requested type ids, so a later filter change can narrow it at
+        // once while applyFilter reloads; the fresh list is shown without the local filter step.
         allMerchants = merchants
         fillMultinetMerchants(merchants)
     }
 
     private fun onGetMultinetMerchantsFailed(apiError: ApiError) {
         // Failure shows the same warning as an empty list, and allMerchants keeps any earlier
-        // list.
+        // list. Forgetting the requested choice lets the next filter result load again, even if
+        // the choice is unchanged.
+        requestedCategories = null
         showWarning()
     }
 
